When a TrackArtist is rebuilt from a Parcel and one of the five strings comes back null, the failure surfaces only as the constructor's null-parameter check. That check says nothing about parceling, the position in the parcel, or that the data is malformed. Unparceling should fail with a parcel-specific error that names the missing field and where it was read. Otherwise a corrupted or misaligned parcel, for example inside an Album's artist list, is hard to diagnose.

Today `TrackArtistCreator.createFromParcel` passes five `parcel.readString()` calls straight into the `TrackArtist` constructor. `readString` returns null whenever a null was written at that spot. That can only happen if the parcel was not produced by this class's `writeToParcel`, or if the reader has drifted out of step with the writer. Since Album reads its artists one after another from the same parcel, the cause is probably an earlier misread. The null is not noticed until the constructor runs `Intrinsics.checkNotNullParameter`. That check reports a null constructor parameter and nothing more. It does not say the data came from a Parcel, and it gives no read offset. All five strings have also been consumed by then, even though the reading went wrong earlier.

I want the creator to check each string as it reads it and to throw `android.os.BadParcelableException` as soon as one is missing. That class already lives in the `android.os` package the file imports from, and it is the platform's own signal for "this parcel cannot be turned into the object". I considered only rewording things around the constructor, for example by catching its exception and wrapping it. That would still lose the data position, and it would tangle constructor validation with parcel validation. The constructor checks stay exactly as they are, because direct callers still rely on them. A small private static helper in the creator reads one string, records `parcel.dataPosition()` before the read, and throws with the field name, its index out of five and that position. The five reads become separate local assignments in href, id, name, type, uri order, which is the order `writeToParcel` uses. The comment about left-to-right argument evaluation no longer applies and has to be rewritten.

Take a parcel where href and id are valid strings and a null sits where name should be. Now all five reads happen, and then the constructor rejects `name` with a generic null-parameter error. With the change, the third read fails and throws "Cannot read TrackArtist from parcel: name (string 3 of 5) is null at data position N", where N is the offset just before that read. type and uri are never read. For a well-formed parcel nothing changes: the same five strings are read in the same order and passed to the same constructor.

A caller will notice one difference: the exception type for a null field changes from the constructor check's exception to `BadParcelableException`, and its message is different. `BadParcelableException` is a runtime exception, and Album's loop does not catch anything around `createFromParcel`, so the failure still propagates as before, just with better information. The parcel format, the write order and `newArray` are untouched.

A test should write four strings plus a null into a Parcel, reset the data position, and assert that `createFromParcel` throws `BadParcelableException` with a message naming `uri` and "5 of 5". It should repeat the same check with the null in first place to pin `href`. A round-trip test through `writeToParcel` and `createFromParcel` should still produce an equal `TrackArtist`.

@@ -6,6 +6,7 @@
  */
 package com.dortato.alarmamore.spotify.spotifyDto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,13 +114,29 @@
 
     public static final class TrackArtistCreator implements Creator {
         /**
-         * Reads five strings in the order they were written; Java evaluates arguments left to
-         * right, so the first readString becomes href.
+         * Reads five strings in the order they were written. A null string means the parcel is
+         * malformed or out of step with writeToParcel, so reading stops at the first one and the
+         * exception names the field and the data position it was read from.
          */
         @Override
         public final Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            return new TrackArtist(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            final String href = readRequiredString(parcel, "href", 1);
+            final String id = readRequiredString(parcel, "id", 2);
+            final String name = readRequiredString(parcel, "name", 3);
+            final String type = readRequiredString(parcel, "type", 4);
+            final String uri = readRequiredString(parcel, "uri", 5);
+            return new TrackArtist(href, id, name, type, uri);
+        }
+
+        private static String readRequiredString(final Parcel parcel, final String field, final int index) {
+            final int position = parcel.dataPosition();
+            final String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Cannot read TrackArtist from parcel: " + field
+                        + " (string " + index + " of 5) is null at data position " + position);
+            }
+            return value;
         }
 
         @Override
